The मुहावरे quiz menu shows ten identical-looking buttons, "क्विज़ 1" to "क्विज़ 10", and gives no hint of which set the learner opened last. Someone working through the sets one by one has to remember where they stopped every time they come back. The menu should mark the set that was most recently opened from it, keep that mark after the app is closed and reopened, and move the mark when another set is chosen. When no set has been opened yet, the menu should look exactly as it does today.

Right now `onCreate` builds two local arrays, `buttonIds` and `buttonLabels`, and walks them once. For each index it copies `i + 1` into `setNumber`, sets the button text to the matching label, and attaches a listener. The listener plays the scale animation and starts `MuhavreQuizActivity` with `SET_NUMBER`. Nothing about the choice is kept anywhere. The labels are written once at creation and never again, so the menu cannot tell one visit from the next.

The quiz screen returns to this menu by starting `Muhavre` with a fresh intent. That means the learner usually lands on a brand-new instance of the activity. Any memory of the last choice therefore has to outlive the activity instance. A field or saved instance state would be lost on exactly the path that matters. Adding a result extra from the quiz would mean changing `MuhavreQuizActivity` as well, but this menu already knows the set number at the moment of the click. The simplest self-contained place to keep the choice is a small private `SharedPreferences` file owned by this activity. It gets written from the click listener and read whenever the menu becomes visible.

I also want the labels refreshed on every return, not only on creation. If the back stack brings an existing instance forward, `onCreate` does not run again. So the text belongs in `onResume`, which always follows `onCreate` and also runs on every resume. For `onResume` to reach the buttons and their labels, the two arrays can no longer be locals of `onCreate`. I am moving them to `private static final` fields, `BUTTON_IDS` and `BUTTON_LABELS`, with the same contents in the same order. The loop in `onCreate` then only attaches listeners. A separate `refreshButtonLabels` method looks each button up again and writes its text, adding the suffix to the one matching the stored set.

For the mark itself I am using plain text, " (पिछला)", appended to the label. A colour or background change would need drawable or colour resources I can't rely on existing. The text suffix uses only `setText`, which the file already calls. It is also easy to assert in a UI test.

Here is the case with no stored value. On a first launch `getInt(KEY_LAST_SET, 0)` returns 0. No index satisfies `i + 1 == 0`, so the ten buttons read "क्विज़ 1" through "क्विज़ 10", exactly as the current code sets them.

Now the case after a choice. The learner taps the third button, so `setNumber` is 3. The listener stores 3 before starting the quiz. On return the third button reads "क्विज़ 3 (पिछला)" and the other nine keep their plain labels. If they then tap the eighth button, the stored value becomes 8 and the mark moves to "क्विज़ 8 (पिछला)". Today both returns show ten unmarked buttons.

There are a few edge cases. The stored value is written with `apply()`, which persists asynchronously but updates the in-memory preferences immediately. So the `onResume` that follows a return reads the new number without waiting on disk. A stored number outside 1 to `BUTTON_IDS.length`, for example left over if the number of sets ever shrinks, simply matches no button, and nothing is marked instead of something failing. The null check on `findViewById` stays in both loops, because the layout is shared with other topics. The intent sent to the quiz is unchanged: same target class, same `SET_NUMBER` key, same value from 1 to 10. `onBackPressed` is untouched, and the toolbar title and animation are unchanged.

A test should pin down three things. With cleared preferences every button shows its bare label. After clicking button k and resuming, only button k carries the suffix. The launched intent still carries `SET_NUMBER` equal to k. It is also worth checking that the mark survives recreating the activity, since that mirrors the quiz screen starting a new menu instance.

Finally, the comments need to stay true. The loop comment must refer to `BUTTON_IDS` and note that labels are now written elsewhere. The header comment should mention that the last opened set is remembered and marked.

@@ -1,11 +1,14 @@
 /*
  * Displays the मुहावरे quiz menu, turning ten layout buttons into entry points for
  * MuhavreQuizActivity. Each listener captures its own 1-based set number and passes it as
- * "SET_NUMBER". Pressing back starts TopicSelectionActivity and closes this menu.
+ * "SET_NUMBER". The set opened most recently is remembered across launches and its button is
+ * marked whenever the menu is shown again. Pressing back starts TopicSelectionActivity and
+ * closes this menu.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.muhavre;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,30 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Muhavre extends AppCompatActivity {
+
+    // Remembers the set most recently opened from this menu so its button can be marked later.
+    private static final String PREFS_NAME = "muhavre_quiz_menu";
+    private static final String KEY_LAST_SET = "last_set_number";
+    private static final String LAST_SET_SUFFIX = " (पिछला)";
+
+    // Buttons and set numbers
+    private static final int[] BUTTON_IDS = {
+            R.id.button_sandhi_quiz_1,
+            R.id.button_sandhi_quiz_2,
+            R.id.button_sandhi_quiz_3,
+            R.id.button_sandhi_quiz_4,
+            R.id.button_sandhi_quiz_5,
+            R.id.button_sandhi_quiz_6,
+            R.id.button_sandhi_quiz_7,
+            R.id.button_sandhi_quiz_8,
+            R.id.button_sandhi_quiz_9,
+            R.id.button_sandhi_quiz_10
+    };
+
+    private static final String[] BUTTON_LABELS = {
+            "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
+            "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +64,17 @@
         // Load the animation
         final Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
-        // Buttons and set numbers
-        int[] buttonIds = {
-                R.id.button_sandhi_quiz_1,
-                R.id.button_sandhi_quiz_2,
-                R.id.button_sandhi_quiz_3,
-                R.id.button_sandhi_quiz_4,
-                R.id.button_sandhi_quiz_5,
-                R.id.button_sandhi_quiz_6,
-                R.id.button_sandhi_quiz_7,
-                R.id.button_sandhi_quiz_8,
-                R.id.button_sandhi_quiz_9,
-                R.id.button_sandhi_quiz_10
-        };
-
-        String[] buttonLabels = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
-
-        // The loop walks buttonIds, so the number of sets offered equals that array's length, ten
-        // here.
-        for (int i = 0; i < buttonIds.length; i++) {
+        // The loop walks BUTTON_IDS, so the number of sets offered equals that array's length, ten
+        // here. Labels are written in onResume so the last-set marker stays current.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             // i is not effectively final, so this copy is what the listener captures; i = 7 yields
             // set 8.
             int setNumber = i + 1;
-            Button button = findViewById(buttonIds[i]);
+            Button button = findViewById(BUTTON_IDS[i]);
             if (button != null) {
-                button.setText(buttonLabels[i]);
                 button.setOnClickListener(v -> {
                     v.startAnimation(scale);
+                    rememberLastSet(setNumber);
                     Intent intent = new Intent(Muhavre.this, MuhavreQuizActivity.class);
                     // The quiz screen depends on this key to know which set, from 1 to 10, was
                     // chosen.
@@ -77,6 +85,37 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a quiz, so the marker follows the latest
+        // choice.
+        refreshButtonLabels();
+    }
+
+    private void rememberLastSet(int setNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, setNumber)
+                .apply();
+    }
+
+    private void refreshButtonLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no set has been opened yet; any value outside 1..length marks nothing.
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                String label = BUTTON_LABELS[i];
+                if (i + 1 == lastSet) {
+                    label += LAST_SET_SUFFIX;
+                }
+                button.setText(label);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts topic selection explicitly and then finishes this menu.
         Intent intent = new Intent(Muhavre.this, TopicSelectionActivity.class);
